The goods screen for a category or keyword search always opens in the grid. A user who prefers the list has to tap the toggle every time they open a category or run a search, and the choice is forgotten as soon as they leave.

The screen should open in whichever layout, grid or list, the user last picked. The toggle icon should match that layout, and the loaded items should appear in it. Opening from a category or from a search should behave alike. A user who has never toggled should still get the grid.

Right now `bview` is a field initialised to 0 and nothing sets it except the rotation click listener. At startup `initdata` shows the title and the back button but never touches `lingrid`, `linlist` or the `rotation` icon. So the grid layout and its icon are whatever the layout file starts with. When message 100 arrives, the handler always builds `gridAdapter`. It builds `listAdapter` only if one already exists, which happens only if the user toggled before the data came back. Every visit therefore starts in the grid, and the user's choice lives only as long as the activity.

The fix needs a place to keep the choice between activity instances. The toggle is a plain UI preference that belongs to this device and this screen, so a private SharedPreferences file fits. It needs no new library, and `getSharedPreferences` and `MODE_PRIVATE` are available straight from the Activity. I considered passing the mode in the Intent instead. That would need both launchers, the Find and Main screens, to track it, and a search and a category opened from different screens would disagree. A single stored int keyed to this screen avoids that. It also applies to category and keyword mode alike, since neither `flag` nor `sign` is involved.

Saving goes into the rotation listener. I add a small `saveViewMode` helper that writes the current `bview` and call it right after each branch assigns the new value. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is one int, so doing it on the UI thread is harmless. Calling the helper in both branches keeps the stored value exactly equal to `bview` after every tap.

Restoring belongs in `initdata`, which already runs after `initview`, so `rotation`, `lingrid` and `linlist` are bound by then. I read the stored int, defaulting to 0, and treat anything other than 1 as the grid. That way an odd stored value cannot leave `bview` in a state that neither the top button nor the toggle expects. When the value is 1, I apply what the toggle's first branch does visually: the `liebiaotupianqiehuan` icon, `lingrid` gone and `linlist` visible. I do not create the list adapter there, because `list` is still null until the worker thread finishes.

The handler then has to fill the list when the list is what is showing. Today the check `listAdapter!=null` would skip it, because no adapter exists yet for a restored list view. I widen the condition to `listAdapter!=null || bview==1`. The grid adapter is still rebuilt unconditionally, so toggling back to the grid afterwards finds data there too. The comment above that check, which speaks only of a list switched to before data arrived, now also has to mention the restored list. I also rewrite the `bview` field comment, since the grid is no longer simply the default but only the fallback when nothing is stored.

Take an example. A user opens a category, taps the toggle once and leaves. Under the present code the next category opens with `bview` 0, the grid visible, and only `gridAdapter` filled on message 100. Under the new code `saveViewMode` stored 1, so `initdata` sets `bview` to 1 and shows `linlist` with the list icon. Message 100 then builds both adapters, and the top button calls `listView.setSelection(0)` because it branches on `bview`. A user who has never toggled reads the default 0 and sees exactly what happens today. So does a stored value such as 5.

Some edge cases stay as they are. If loading fails and `list` is null, no message is posted, and the restored list view simply stays empty behind the progress bar, just as the grid does now. Toggling to the grid before data arrives still creates a grid adapter over the null list, which is existing behaviour that the handler later replaces.

A test should check that toggling to the list, finishing the activity and starting it again shows `linear_list` with the list adapter filled after message 100. It should also check that the top button scrolls the list. A second case should check that a fresh install, and a stored value other than 0 or 1, both start in the grid.

@@ -67,10 +67,14 @@
 	private String title;
 	private ProgressBar probar =null;
 /**
- * Which view is showing: 0 for the grid (the default), 1 for the list. Both the top button and the
+ * Which view is showing: 0 for the grid, 1 for the list. Restored in initdata from the last choice
+ * saved by the rotation toggle, with the grid as the fallback. Both the top button and the
  * rotation toggle branch on it.
  */
 private int bview=0;
+/** Private preferences file and key that remember the last chosen view across visits. */
+private static final String PREFS_NAME="classifity_view";
+private static final String KEY_VIEW="bview";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +114,16 @@
 		title=intent.getStringExtra("title");
 		tv.setText(title);
 		back.setBackgroundResource(R.drawable.fanhuei);
+		// Reopen in the view the user last chose. Anything but 1 falls back to the grid. The list
+		// adapter is left for message 100, since list is still empty here.
+		int saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VIEW, 0);
+		bview=(saved==1)?1:0;
+		if(bview==1)
+		{
+			rotation.setBackgroundResource(R.drawable.liebiaotupianqiehuan);
+			lingrid.setVisibility(View.GONE);
+			linlist.setVisibility(View.VISIBLE);
+		}
 	}
 	private void loaddata(){
 		new Thread(){
@@ -177,6 +191,7 @@
 				if(bview==0)
 				{
 					bview=1;
+					saveViewMode();
 					rotation.setBackgroundResource(R.drawable.liebiaotupianqiehuan);
 					if(listAdapter==null){
 						listAdapter=new ListAdapter(ClassifityData.this,list);
@@ -186,6 +201,7 @@
 					linlist.setVisibility(View.VISIBLE);
 				}else{
 					bview=0;
+					saveViewMode();
 					rotation.setBackgroundResource(R.drawable.liebiaotupianqiehuan_1);
 					linlist.setVisibility(View.GONE);
 					lingrid.setVisibility(View.VISIBLE);
@@ -235,6 +251,12 @@
 				overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
 			}
 		});
+	}
+	/**
+	 * Stores the current bview so the next visit opens in the same view.
+	 */
+	private void saveViewMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VIEW, bview).commit();
 	}
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -247,8 +269,9 @@
 				// The grid adapter is always rebuilt, since the grid is the default view.
 				gridAdapter = new GridAdapter(ClassifityData.this,list);
 				grid.setAdapter(gridAdapter);
-				// A list switched to before the data arrived gets the data too.
-				if(listAdapter!=null){
+				// A list switched to before the data arrived, or restored from the last visit,
+				// gets the data too.
+				if(listAdapter!=null || bview==1){
 					listAdapter=new ListAdapter(ClassifityData.this,list);
 					listView.setAdapter(listAdapter);
 				}
